When the system recreates a screen, for example on rotation, whatever the user has typed into a labelled line input is gone. The box comes back empty or with whatever the screen fills in at start-up, and any colour put on the value is lost too. A plain text field with an id survives this, so ours should as well. After recreation the field should show the same value, cursor or selection and value colour as before, and take focus again if it had it. The label and the screens' own set-up calls should keep working unchanged.

The constructor builds the label and the text box in code and adds both straight to the row, and neither gets an id. Android stores view state keyed by id, and a view with no id is skipped when the hierarchy is saved. So although an EditText knows how to save its own text, this one is never asked to. After a rotation the constructor runs again, a fresh EditText appears, and the old content has nowhere to come back from.

The most tempting repair is to give the text box an id in the constructor. That breaks as soon as a screen holds two of these rows. Every row's text box would share the same id, the saved states would overwrite one another in the one map, and all the rows would come back with the last one's text. The binding class for the video encode screen has a field called leSubStreamFramerate, which suggests there are probably several such rows on that screen. Generating a unique id at runtime does not help either, because the number has no reason to match after recreation.

The row itself is the right owner of the state. It is what a layout declares, and a layout normally gives it an id that is unique on the screen. So I override onSaveInstanceState and onRestoreInstanceState on the row and let it carry what belongs to its text box. The children stay without ids, and I leave a comment in the constructor saying why, since otherwise somebody will add them later. A row with no id of its own still saves nothing, which is the ordinary Android rule.

Next is the question of what to carry. The text is obvious, and I take it as a plain string through getInputString. Selection start and end go along with it, as does whether the box had focus. The framework also remembers the focused view by id, so a text box without one loses that too, and a user who is halfway through a word would have to tap the field again.

The colour needs some thought. setContenColor saves the original colours once and then paints the text, but nothing records that a colour is in force, and after resetContenColor the defaultColors field is still filled. That field therefore cannot tell me whether the value is currently tinted. I add a nullable contentColor, set whenever a colour is applied and cleared when the originals return. A colour probably says something about the particular value in the box, so bringing the value back without it would show only half of what the user saw.

I leave out the label and other set-up. Screens apply those themselves while they are being created, as the audio files screen does with initTextInput and setMaxInputLen(160). Saving them would duplicate that, and could hold on to a label in the old language after a locale change.

The restore runs after the screen's creation code, so the saved value wins over one that the screen puts in at start-up. That is how an ordinary EditText with an id behaves, and it is what we want here, because the user's input is newer. It does mean that a screen which fills its field in onCreate now ends up with the saved text after a recreation. One which fills it later, say when a reply arrives, still overwrites it as it does today. For colour I make the match exact in both directions: a saved colour goes through setContenColor, and a saved absence of colour goes through resetContenColor, which does nothing if no colour was ever set. Using these two methods also keeps defaultColors correct, since the originals are captured before the restored colour is painted.

Order matters inside the restore. Text goes in first, because a selection needs something to point into. Focus comes before the selection, because gaining focus may move the cursor to the end of the text. If the box is not focusable by then, requestFocus simply returns false and the value is still restored.

Take a concrete case: the user has typed "25", the cursor sits at 1, and the box has focus. Today the new row holds an empty, unfocused box unless the screen sets something. With the saved state, the box gets "25", takes focus again, and the cursor is set back to 1.

A second case is about length. Suppose twelve characters are saved with the cursor at 12, and the recreated screen has by then set a limit of 8. The length filter cuts the restored text to eight characters, and setSelection(12, 12) would throw an IndexOutOfBoundsException. I clamp both ends to the current length, so the cursor lands at 8. A text box that never had a selection reports -1, and in that case I leave the selection alone.

The state also has to survive process death, so it must be a real Parcelable and not just an object held in memory. A nested SavedState extending BaseSavedState does that and passes on the superclass state. The order of reads in its Parcel constructor has to mirror writeToParcel exactly. I write focus as an int, because Parcel.writeBoolean exists only on newer platform levels, and contentColor through writeValue, which handles null.

A test should put two rows with different ids in one parent, fill them differently, save the hierarchy, restore it into a freshly built parent and check that each row gets its own text back. It should also pin down the cursor at 1 in "25", the clamped cursor under a shorter limit, a colour that returns and can still be reset to the original, and a colour that was reset before saving and stays off. One pass should write the state to a Parcel and read it back, since a plain in-memory restore never exercises the CREATOR.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +26,8 @@
      * colours.
      */
     private ColorStateList defaultColors;
+    /** The colour now set on the input, or null while it shows its original colours. */
+    private Integer contentColor;
 
     public SjLineEdit(Context context) {
         this(context, null);
@@ -35,6 +39,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         leftTextView = new TextView(context);
         input = new EditText(context);
+        // The children get no ids: they would repeat in every row of a screen and mix up the saved
+        // states. This view saves the input's state itself instead.
         addView(leftTextView);
         // Weight 1 with zero width lets the input fill whatever the label leaves.
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -84,12 +90,47 @@
             defaultColors = input.getTextColors();
         }
         input.setTextColor(color);
+        contentColor = color;
     }
 
     public void resetContenColor() {
         // Does nothing if no colour was ever set.
         if (defaultColors != null) {
             input.setTextColor(defaultColors);
+            contentColor = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.text = getInputString();
+        saved.selectionStart = input.getSelectionStart();
+        saved.selectionEnd = input.getSelectionEnd();
+        saved.focused = input.hasFocus();
+        saved.contentColor = contentColor;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        input.setText(saved.text);
+        if (saved.contentColor != null) {
+            setContenColor(saved.contentColor);
+        } else {
+            resetContenColor();
+        }
+        // Taking focus may move the cursor, so the selection is set afterwards.
+        if (saved.focused) {
+            input.requestFocus();
+        }
+        if (saved.selectionStart >= 0) {
+            // A length limit may have shortened the text.
+            int length = input.length();
+            input.setSelection(Math.min(saved.selectionStart, length),
+                    Math.min(saved.selectionEnd, length));
         }
     }
 
@@ -102,4 +143,50 @@
         shake.setInterpolator(new CycleInterpolator(4));
         input.startAnimation(shake);
     }
+
+    /** The input's value and how it is shown, kept while the screen is recreated. */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean focused;
+        Integer contentColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            text = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            focused = source.readInt() != 0;
+            contentColor = (Integer) source.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(focused ? 1 : 0);
+            out.writeValue(contentColor);
+        }
+    }
 }
